A shop coupon carries its collect period, its use period, and whether the member has taken and used it, but the model leaves each caller to work out what those fields mean at a given moment. We want a coupon to tell where it stands at a given time: before, within or after collecting while it is not taken, the same for using once it is taken, or already used. A coupon list should also give just the coupons at one such stage. A missing end date must not make a coupon look ended. Parsing and existing fields stay as they are.

PhpCouponItem and PhpCouponList are plain holders today. The list has only its feed, and the item goes straight from its constructor to a companion object with fromJson. Nothing on either type answers whether a coupon can be collected or used right now. A screen that wants to know has to combine two periods and two facts about the member by itself, and it is easy to test the collect period of a coupon the member already holds, or to get the last millisecond wrong.

I want one answer per coupon, so I model it as an enum nested in PhpCouponItem, with a function statusAt that takes the time. Separate booleans for collectible, expired and used would be the obvious alternative, but they can overlap, and every caller would then have to choose an order in which to check them. With a single value the order is fixed in one place: a used coupon is Used whatever the dates say, a taken one is judged by its use period, and any other by its collect period. The function belongs on the item and not on PhpCouponElement, because only the item has both the collect dates and the coupon terms.

The time is a parameter, in epoch milliseconds, and not read from the system clock inside. A list is then filtered against one instant, so two coupons in the same result cannot be judged at different moments, and tests can pass fixed numbers. A caller that trusts the server's time more than the device's can pass that too. PhpCouponList gets withStatus, which filters feed and so keeps its order.

Missing dates are the edge case that needs care. A date that the API gives nowhere arrives as 0, which the comment on fromJson does not mention, so I add it there. A start of 0 is harmless, since no real time lies before it. An end of 0 is not: a plain comparison with now would declare the coupon ended at once. The small file-private helper isOver therefore treats an end of 0 as open, and both periods go through it so that they cannot drift apart.

Take a coupon that is neither taken nor used, with start_date 1000 and end_date 2000. At present the model gives a caller nothing beyond those numbers. With the new function, 999 gives NotYetCollectible, 1000 and 2000 both give Collectible, and 2001 gives CollectEnded. If the same coupon has a user_coupon_id and a use period of 3000 to 0, then 2001 gives NotYetUsable and any time from 3000 on gives Usable, because the end is open. Comparing that 0 directly would have given Expired.

One limit remains. UseRangeDisplayType also knows periods that run for a duration from taking, and statusAt does not compute those; it relies on use_start_date and use_end_date alone. The element's use_duration defaults to 0, and there is probably no taking time to count from, so a calculated period would be a guess. Callers build these items through fromJson, so it is worth checking with the API whether a taken coupon of that kind already comes with concrete dates.

The additions are an enum, functions and a computed property, so no constructor changes and existing callers keep compiling. Tests should pin down both boundaries of each period and the millisecond on either side, the open end for collecting and for using, and that isUsed wins over an expired use period. One more should show that a taken coupon ignores a collect period that has ended, and a last one that withStatus returns matches in feed order and an empty list when nothing matches.

@@ -3,7 +3,11 @@
 import com.google.gson.JsonObject
 
 /** A list of shop (O2O) coupons, as the coupon API answers. */
-data class PhpCouponList(val feed: List<PhpCouponItem>)
+data class PhpCouponList(val feed: List<PhpCouponItem>) {
+    /** The coupons that stand at [status] at the time [now] (epoch ms), in the order of [feed]. */
+    fun withStatus(status: PhpCouponItem.Status, now: Long): List<PhpCouponItem> =
+        feed.filter { it.statusAt(now) == status }
+}
 
 /** A shop coupon: its collect period ([start_date]..[end_date], epoch ms), content, coupon terms and store. */
 data class PhpCouponItem(
@@ -14,8 +18,36 @@
     val coupon: PhpCouponElement,
     val shop: PhpCouponShop,
 ) {
+    /** Where a coupon stands for the member at some time. */
+    enum class Status {
+        // not taken: before, within and after the collect period
+        NotYetCollectible, Collectible, CollectEnded,
+
+        // taken but unused: before, within and after the use period
+        NotYetUsable, Usable, Expired,
+
+        // used, whatever the dates say
+        Used,
+    }
+
+    /** The coupon's [Status] at the time [now] (epoch ms); both ends of a period belong to it. */
+    fun statusAt(now: Long): Status = when {
+        coupon.isUsed -> Status.Used
+        coupon.isTaken -> when {
+            now < coupon.use_start_date -> Status.NotYetUsable
+            isOver(coupon.use_end_date, now) -> Status.Expired
+            else -> Status.Usable
+        }
+        now < start_date -> Status.NotYetCollectible
+        isOver(end_date, now) -> Status.CollectEnded
+        else -> Status.Collectible
+    }
+
     companion object {
-        /** From the coupon API's JSON; a coupon without a collect period is collectible during its use period. */
+        /**
+         * From the coupon API's JSON; a coupon without a collect period is collectible during its use period,
+         * and a date that the API gives nowhere is 0.
+         */
         @JvmStatic
         fun fromJson(json: JsonObject): PhpCouponItem {
             fun str(key: String) = json.get(key)?.takeUnless { it.isJsonNull }?.asString
@@ -55,9 +87,15 @@
     val useAfterDayIncluded: Int = 0,
     val use_duration: Int = 0,
 ) {
+    /** Whether the member has taken the coupon. */
+    val isTaken: Boolean get() = user_coupon_id != null
+
     /** How the use period is told: fixed dates, or a duration from taking (now, or after some days). */
     enum class UseRangeDisplayType { ByCouponStartEndDate, ByDurationDateNow, ByDurationDateNotNow }
 }
 
 /** The store giving the coupon and how it verifies a use ("App" or "POSScan"). */
 data class PhpCouponShop(val title: String?, val verificationTypeDef: String?)
+
+/** Whether a period that ends at [end] (epoch ms, 0 for no end) is over at the time [now]. */
+private fun isOver(end: Long, now: Long) = end != 0L && now > end
